The signal strength query only understands LTE. On a phone that is on a 2G or 3G network, the network type query already says "2G" or "3G", but the signal query still reports 0 as if there were no signal. When an LTE neighbour cell is listed while the phone is registered on another technology, the reported value belongs to a cell the phone is not using.

The signal value should come from the cell the device is actually registered on, for GSM, CDMA and WCDMA as well as LTE. It should fall back sensibly when no registered cell is listed. Wi-Fi reporting should stay as it is.

Today infoGetSignal handles mobile networks this way. Once the telephony manager is cached and coarse location permission is granted, it walks getAllCellInfo() in list order. It returns the dBm of the first CellInfoLte it meets. Any other kind of cell is skipped, so a device on a GSM, CDMA or WCDMA cell with no LTE entry falls out of the loop and returns 0. The same class's infoNetworkType already tells Unity about 2G and 3G subtypes, so the two answers disagree: "3G" from one call and a 0 signal from the other. The loop also ignores whether a cell is the serving one. A neighbouring LTE cell therefore wins over the registered cell of another technology.

My plan is to pull the per-technology dBm lookup into a small private helper. It returns the CellSignalStrength dBm for CellInfoLte, CellInfoGsm, CellInfoCdma and CellInfoWcdma, and 0 for anything else. The loop in infoGetSignal then makes two passes. The first looks only at cells where isRegistered() is true and returns the first one the helper understands. The second pass runs only if the first finds nothing, and returns the first cell of a known technology in list order, so the older list-order search is kept where no cell is flagged as registered. I use 0 as the "no value" result because real dBm readings are negative and the method already returns 0 for "unknown".

I considered extending the existing single loop with more instanceof branches. That would cover the technologies but still let a neighbour cell beat the serving cell, which is half the problem. Sorting or filtering the list into a new collection would work too, but two short passes over the same list are simpler to read and allocate nothing. Keeping the lookup in one helper also means the registered pass and the fallback pass cannot drift apart in which technologies they accept.

CellInfoWcdma only exists from API 18. getAllCellInfo itself is older, so I guard that branch with Build.VERSION.SDK_INT >= JELLY_BEAN_MR2. The instanceof check against the WCDMA class is then never evaluated on a platform that lacks it. This needs an import of android.os.Build next to the new CellInfoCdma, CellInfoGsm and CellInfoWcdma imports.

getAllCellInfo can return null on some devices. Today that null goes straight into the enhanced for loop and throws a NullPointerException. The catch then hands e.getMessage() to Log.e, and that message may itself be null. I check the list for null first, so that case simply leaves signal at 0 and returns it, with no exception involved. The permission and manager checks before the call stay exactly as they are. The Wi-Fi branch still returns mWifiSignal, which the game activity sets from the Wi-Fi RSSI, and the default of 0 for other network types is unchanged. The comment inside the loop and the method's doc comment both describe LTE-only behaviour, so both get rewritten to match.

Here are two examples. Take a list holding a single registered CellInfoGsm at -85 dBm. Today the loop finds no LTE entry and returns 0; after the change the first pass returns -85. Now take a list holding a registered CellInfoWcdma at -95 followed by an unregistered CellInfoLte at -110, on API 18 or later. Today the result is -110, the neighbour's value. After the change it is -95, the serving cell's value. A list with only a registered LTE cell at -100 gives -100 both before and after.

One edge case remains. A recognised cell that happens to report exactly 0 dBm is treated as having no value, and the search moves on. No real radio reports 0 dBm, so that is acceptable. Cells of technologies the helper does not know, such as TD-SCDMA or NR on newer platforms, are still skipped as before.

A test should mock TelephonyManager.getAllCellInfo and pin down several cases: a lone registered GSM cell yields its dBm; a registered non-LTE cell beats an earlier-listed unregistered LTE cell; with nothing registered, the first known cell in list order is used; and a null list returns 0 without an exception. Wi-Fi should still return mWifiSignal unchanged.

@@ -19,9 +19,13 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -397,8 +401,9 @@
     }
 
     /**
-     * Wi-Fi reports the externally set mWifiSignal; mobile reports an LTE dBm value; every other
-     * case returns 0.
+     * Wi-Fi reports the externally set mWifiSignal; mobile reports the dBm of the registered LTE,
+     * GSM, CDMA or WCDMA cell, falling back to the first such cell in list order; every other case
+     * returns 0.
      */
     public static int infoGetSignal()
     {
@@ -424,13 +429,30 @@
                         if(mTelephonyManager != null && ActivityCompat.checkSelfPermission(UnityPlayer.currentActivity, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                         {
                             List<CellInfo> list = mTelephonyManager.getAllCellInfo();
-                            // Returns the dBm of the first LTE entry in list order; if no entry is
-                            // LTE the loop ends and 0 is returned.
-                            for(CellInfo info : list)
+                            // Prefers the cell the device is registered on; if none of known type
+                            // is registered, the first known cell in list order is used, and with
+                            // no known cell (or no list at all) 0 is returned.
+                            if(list != null)
                             {
-                                if(info instanceof CellInfoLte)
+                                for(CellInfo info : list)
                                 {
-                                   return ((CellInfoLte)info).getCellSignalStrength().getDbm();
+                                    if(info.isRegistered())
+                                    {
+                                        int dbm = cellSignalDbm(info);
+                                        if(dbm != 0)
+                                        {
+                                            return dbm;
+                                        }
+                                    }
+                                }
+
+                                for(CellInfo info : list)
+                                {
+                                    int dbm = cellSignalDbm(info);
+                                    if(dbm != 0)
+                                    {
+                                        return dbm;
+                                    }
                                 }
                             }
                         }
@@ -444,6 +466,32 @@
         }
 
         return signal;
+    }
+
+    /**
+     * Returns the dBm of a cell of a known technology, or 0 when the technology is not handled.
+     */
+    private static int cellSignalDbm(CellInfo info)
+    {
+        if(info instanceof CellInfoLte)
+        {
+            return ((CellInfoLte)info).getCellSignalStrength().getDbm();
+        }
+        if(info instanceof CellInfoGsm)
+        {
+            return ((CellInfoGsm)info).getCellSignalStrength().getDbm();
+        }
+        if(info instanceof CellInfoCdma)
+        {
+            return ((CellInfoCdma)info).getCellSignalStrength().getDbm();
+        }
+        // WCDMA cell info only exists from API 18 onward.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && info instanceof CellInfoWcdma)
+        {
+            return ((CellInfoWcdma)info).getCellSignalStrength().getDbm();
+        }
+
+        return 0;
     }
 
     public static void appStartup(final String jsonOption)
